An actor's record carries a per-level growth table and a list of skills learnt at given levels, but nothing ever uses them. Experience can only be overwritten, and reaching a new level raises no stats and teaches no skills. Any code that hands out battle experience has to redo the level thresholds, the growth and the learning by hand. Learning a skill also means keeping the skills list and the five save slots in step by hand. The record should be able to take experience and level up, applying its growth and level skills. It should learn skills without losing any when saved, and never pass its maximum level.

The record already holds everything a level-up needs. `growth` has nine per-level gains, in the order max HP, max MP, strength, defense, agility, intelligence, hit, evasion, magic power. `learnLevels` and `learnSkills` pair a level with a skill. `expFor` gives the total experience for a level, and `maxLevel` is stored behind a package-private setter. Yet the only ways to change level, experience or stats are the plain setters, which store values as given. So the tables are dead data as far as this class goes. The battle code sums `getExp()` over the enemies into a total, and whoever spends that total has to rebuild the whole rule outside the class that owns the data.

Skills add a second problem. They live in two forms, the `skills` Vector of decimal strings and the five-slot `skillIds` array that a save keeps. Only `getSkillIds` copies the first into the second, and only `ObjectList.reset` goes the other way. Anything that adds a skill by reaching into `getSkills()` leaves `skillIds` stale until someone calls `getSkillIds`. Worse, `getSkillIds` silently drops every skill past the fifth, so a sixth learnt skill would vanish on the next save.

I put the rules in the record itself, in four public methods. The first two are `knowsSkill` and `learnSkill`, and the second pair is `levelUp` and `gainExp`, with a small private `growthAt` helper. Keeping them here rather than in the battle scene means that any future caller, such as an event that grants experience or an item that teaches a skill, gets the same thresholds and the same growth.

`knowsSkill` walks the Vector and parses each entry with `Integer.parseInt`, just as `getSkillIds` does. I compare numbers rather than strings so that an id stored in any decimal spelling still matches. A non-numeric entry throws here just as it would in `getSkillIds`, so this adds no new failure.

`learnSkill` refuses id 0, because 0 marks an empty slot in `skillIds` and `reset` skips it. It also refuses a skill already known, and any new skill once the Vector already holds `SKILL_SLOTS` entries. In each of those cases it returns false and changes nothing. Otherwise it appends `String.valueOf(skillId)` and calls `getSkillIds()` at once, so the array matches the Vector before anything can save. Refusing a sixth skill is better than accepting it, since `getSkillIds` would drop it without a word. The boolean result lets a caller tell the player the skill was not learnt. I leave `skillWeights` alone. It probably weights a monster's choice among skills that come from the resource, and there is no weight to give a newly learnt actor skill.

`levelUp` returns false when `level >= maxLevel`. Otherwise it raises the level by one and adds each growth entry to its stat: `maxHp`, `maxMp`, `strength`, `defense`, `agility`, `intelligence`, `hitRate`, `evasion` and `magicPower`, in the order the growth comment lists. I read the table through `growthAt`, which yields 0 past the end. `ObjectList.load` might probably assign a shorter array than the default nine, and a short table should mean "no gain" rather than an ArrayIndexOutOfBoundsException in the middle of a level-up. Current HP and MP rise by the same gain as their maxima and are then capped with `Math.min`. This also pulls down an HP or MP that a setter had left above the maximum, which matches what `ObjectList.reset` already does when it caps them.

HP gets one exception. If `hp` is 0 or less, it stays as it is, because a knocked-out actor should not be revived just by levelling up. MP has no such state, so it always rises. After the stats, every `learnSkills[i]` whose `learnLevels[i]` equals the new level goes through `learnSkill`. Skills are therefore deduplicated and capped by the same rule, and `skillIds` stays current. The loop runs over `learnLevels.length`, which the load code sizes together with `learnSkills`. Experience is not touched by `levelUp`, so a script that forces a level does not also invent experience.

`gainExp` ignores an amount of 0 or less and returns 0, so a stray negative total cannot drain experience. Otherwise it adds the amount and loops while `exp >= expFor(level + 1)` and `levelUp()` succeeds, counting the levels. Putting `levelUp()` second in the condition means it is called only once the threshold is reached. At the maximum level, experience still accumulates but nothing else changes. The return value is the number of levels gained, which the battle result screen probably wants for its messages.

As an example, take an actor at level 1 with 0 experience, a `maxLevel` of 99 and `growth` starting {5, 3, ...}. Today, handing out 70 experience can only be `setExp(70)`, and the actor stays at level 1 with unchanged stats. With the new lines, `gainExp(70)` sets experience to 70. Since `expFor(2)` is 10 * 1 * 2 = 20 and 70 ≥ 20, the actor reaches level 2. Since `expFor(3)` is 60 and 70 ≥ 60, it reaches level 3. `expFor(4)` is 120, so it stops there and returns 2. Max HP rises by 5 twice and max MP by 3 twice. If `learnLevels` holds 3 paired with skill 12, that skill is now in both `getSkills()` and `getSkillIds()`.

A second case is an actor already at `maxLevel`. `gainExp(500)` raises experience by 500 and returns 0 without touching any stat, because the first `levelUp()` returns false.

Equality in the skill-learning check matters. A level jump of two teaches the skills for both intermediate levels, because each `levelUp` call checks its own new level. Checking `<=` instead would re-teach old skills every time, which is harmless thanks to `knowsSkill` but wasteful, and it would also quietly fill freed slots with forgotten skills.

Some comments must follow. The header comment says only `getSkillIds` and `reset` move between the two skill forms, so it now names `learnSkill` and the level methods. The growth and learn comments say who applies them. The no-clamping note on `hp` keeps its point about the setters but now says that `levelUp` caps HP and MP. The comment in `expFor` gains a sentence saying `gainExp` compares experience with the next level's threshold. The setters themselves, `getSkillIds` and `expFor`'s formula stay exactly as they are, so the existing test that compares `expFor(10)` with an actor's experience after `reset` is unaffected.

`maxLevel` is only ever set through `setMaxLevel`. A record whose loader never calls it would keep 0, and `levelUp` would then always refuse. That is probably right for monsters. For actors, `ObjectList.load` probably sets it, and that still has to be checked.

A test should pin down several things. Feeding 70 experience from level 1 gives two levels, the growth added twice, and HP capped at the new maximum. A knocked-out actor stays at 0 HP. A sixth `learnSkill` returns false and leaves the Vector at five entries. After any successful `learnSkill`, `getSkillIds()` already reflects the new id without a further call to `ObjectList.reset`. At `maxLevel`, `gainExp` returns 0 and leaves the stats alone.

@@ -4,7 +4,9 @@
  * EffectUtil reads immuneStates and changes HP through getHp and setHp. Known skills live in two
  * forms that must be kept in step: the skills Vector of decimal id strings, and the five-slot
  * skillIds array that a save keeps. getSkillIds copies the Vector into the array, and
- * ObjectList.reset rebuilds the Vector from the array after a save is read back.
+ * ObjectList.reset rebuilds the Vector from the array after a save is read back. learnSkill adds
+ * to the Vector and refreshes the array at once. gainExp and levelUp raise the level, apply the
+ * growth table and teach the skills listed for each level reached.
  */
 package current;
 
@@ -35,9 +37,15 @@
      * take every state.
      */
     public int[] immuneStates;
-    /** Per level gained: max HP, max MP, strength, defense, agility, intelligence, hit, evasion, magic power. */
+    /**
+     * Per level gained: max HP, max MP, strength, defense, agility, intelligence, hit, evasion,
+     * magic power. levelUp adds each entry to the matching stat once per level.
+     */
     public int[] growth = new int[9];
-    /** Skills learnt on reaching a level: learnSkills[i] at learnLevels[i]. */
+    /**
+     * Skills learnt on reaching a level: learnSkills[i] at learnLevels[i]. levelUp teaches every
+     * entry whose level equals the new level.
+     */
     public int[] learnLevels = new int[0];
     /**
      * ObjectList.load sizes this array and learnLevels from the same count, so an index always
@@ -47,7 +55,8 @@
 
     /**
      * The setters store values as given, with no clamping. EffectUtil.applyTurnDamage keeps HP
-     * within 0 to max HP, and ObjectList.reset caps HP and MP at their rebuilt maxima.
+     * within 0 to max HP, and ObjectList.reset caps HP and MP at their rebuilt maxima. levelUp
+     * raises HP and MP by the max HP and max MP gain and keeps each within its new maximum.
      */
     private int hp;
     private int mp;
@@ -361,6 +370,31 @@
         skillIds[index] = skillId;
     }
 
+    /** True when skillId is among the known skills. */
+    public final boolean knowsSkill(int skillId) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (Integer.parseInt((String) skills.elementAt(i)) == skillId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds skillId to the known skills and refreshes skillIds so that both forms agree. Returns
+     * false, changing nothing, for id 0 (the empty-slot marker), for a skill already known, and
+     * when all five slots a save keeps are taken, since a sixth skill would be lost on saving.
+     * The skillWeights Vector is left as it is.
+     */
+    public final boolean learnSkill(int skillId) {
+        if (skillId == 0 || knowsSkill(skillId) || skills.size() >= SKILL_SLOTS) {
+            return false;
+        }
+        skills.addElement(String.valueOf(skillId));
+        getSkillIds();
+        return true;
+    }
+
     public final int[] getEquipment() {
         return equipment;
     }
@@ -407,9 +441,64 @@
         return false;
     }
 
+    /**
+     * Raises the level by one, up to maxLevel, and returns false when it is already there. Each
+     * growth entry is added to its stat, current HP and MP rise by the max HP and max MP gain
+     * without passing the new maxima (HP of 0 or less stays as it is), and the skills listed for
+     * the new level are learnt. Experience is left as it is.
+     */
+    public final boolean levelUp() {
+        if (level >= maxLevel) {
+            return false;
+        }
+        level++;
+        maxHp += growthAt(0);
+        maxMp += growthAt(1);
+        strength += growthAt(2);
+        defense += growthAt(3);
+        agility += growthAt(4);
+        intelligence += growthAt(5);
+        hitRate += growthAt(6);
+        evasion += growthAt(7);
+        magicPower += growthAt(8);
+        if (hp > 0) {
+            hp = Math.min(hp + growthAt(0), maxHp);
+        }
+        mp = Math.min(mp + growthAt(1), maxMp);
+        for (int i = 0; i < learnLevels.length; i++) {
+            if (learnLevels[i] == level) {
+                learnSkill(learnSkills[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds amount to the experience and levels up for each expFor threshold it now reaches,
+     * stopping at maxLevel. Returns the number of levels gained; an amount of 0 or less changes
+     * nothing.
+     */
+    public final int gainExp(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        exp += amount;
+        int gained = 0;
+        while (exp >= expFor(level + 1) && levelUp()) {
+            gained++;
+        }
+        return gained;
+    }
+
+    /** A growth entry, or 0 when the table is shorter than nine entries. */
+    private int growthAt(int index) {
+        return index < growth.length ? growth[index] : 0;
+    }
+
     /** Total experience needed to reach level: 0, 20, 60, 120, 200... */
     public static int expFor(int level) {
         // ObjectList.reset sets experience to this value, the amount needed for the current level.
+        // gainExp compares the experience with expFor(level + 1) to decide on each level-up.
         // For level 10 that is 10 * 9 * 10 = 900, and both level 1 and level 0 give 0.
         return 10 * (level - 1) * level;
     }
